The audio class stores a music flag, but nothing plays music. Turning music off or on in the settings has no audible effect, and a game has no way to start a background track. The class should play one looping music track from the game's assets, replacing whatever track was playing before. The track should pause when music is turned off and resume where it stopped when music is turned back on. A track requested while music is off should start as soon as music is enabled. Stopping the music should also be possible, and the sound effects should keep working exactly as they do now.

Today the class does two things. It plays short effects through a SoundPool, gated by `soundEnabled`. It also keeps a `musicEnabled` flag that `isMusicEnabled` and `setMusicEnabled` read and write and nothing else looks at. The file's opening comment says this plainly: the music flag is only stored. So a settings screen can flip the flag, but no track exists that could obey it. The gap is the missing music player itself, not a bug in the effects path.

SoundPool is the wrong tool for music. It decodes whole samples into memory and is meant for short clips, so a minutes-long looping track should not go through `pool`. Android's MediaPlayer is the usual choice. It streams from a file path, supports `setLooping`, and has `pause` and `start` that resume from the paused position. That resume behaviour is what a music toggle needs. It lives in `android.media`, the package the class already imports SoundPool and AudioManager from, so it adds only one import.

The class will hold a single track in a private `music` field. A new public `playMusic(String path)` first stops and releases any current player. It then creates a MediaPlayer and sets its data source to the asset copied out to the cache. It sets the stream type to `AudioManager.STREAM_MUSIC`, the same stream the pool uses, turns on looping and prepares synchronously. Only after all that does it store the player. It calls `start` only if `musicEnabled` is true. If music is off, the track sits prepared, and `setMusicEnabled(true)` starts it later. A public `stopMusic()` stops, releases and clears the field, and does nothing when there is no track.

`setMusicEnabled` keeps storing the flag exactly as before, so existing callers see no change while there is no track. When a track exists, turning music off pauses it if it is playing, and turning music on starts it if it is not playing. Because `start` on a paused MediaPlayer resumes from the paused position, the toggle continues the music rather than restarting it. The `isPlaying` checks keep repeated calls with the same value harmless. Enabling twice does not call `start` on a playing player, and disabling twice does not call `pause` on a paused one.

MediaPlayer needs a file path, just like `pool.load`, so music hits the same problem that `loadSoundList` already solves by copying assets into the cache. Copying the loop a second time would duplicate the stream handling. Instead I pull the copy into a private helper that takes a cache folder name and an asset path and returns the written file. `loadSoundList` will call it with "sounds", so its effects keep landing in the same sounds folder under the cache directory with the same file names. The list parsing, the sample id arithmetic and the wrapping of IOException in a RuntimeException naming the list all stay. The old comment about the cache folder moves onto the helper, where it is still true.

Music gets its own "music" folder instead of sharing "sounds". The cache keeps only each asset's file name. A sound "sfx/theme.ogg" and a track "bgm/theme.ogg" would otherwise write the same cache file. `pool.load` decodes asynchronously, and the player reads its file while it plays. One copy overwriting the other underneath either reader is asking for trouble. Separate folders rule out that collision between effects and music. Within music, `playMusic` releases the old player before it copies the new track. So replacing a track with one of the same file name never overwrites a file that is still open for playback.

Error handling follows the class's existing style. A failure while copying, setting the data source or preparing throws an IOException. `playMusic` catches it, releases the half-built player so it does not leak, and rethrows as a RuntimeException with the message "music " plus the path. That mirrors "sound list " plus the path in `loadSoundList`. On that path `music` is already null from the earlier `stopMusic` call, so a failed request leaves the class silent rather than holding a broken player.

For an example, take a game that calls `playMusic("bgm/title.ogg")` with music on. Under the present code there is no such call, and `setMusicEnabled(false)` only changes a boolean. Under the new code the asset is copied to the cache's music folder as title.ogg, prepared, and starts looping. `setMusicEnabled(false)` then pauses it, and `setMusicEnabled(true)` resumes it from the same point. If the game instead turns music off first and then calls `playMusic`, the track is prepared but silent, and it starts at the beginning when music is switched on.

A second example is `loadSoundList` with firstId 10 and a line "3 sfx/hit.ogg". Today that copies to the cache's sounds folder as hit.ogg and stores the sample id in `sounds[13]`. With the helper it does exactly the same, because the helper builds the same sounds folder path from `Engine.activity` and the same name from `new File(f[1]).getName()`. One small difference is that `mkdirs` now runs once per copied file instead of once per list. It returns quickly when the folder already exists, and a list with no valid lines no longer creates the folder at all, which nothing relies on.

`setup` stays as it is. It rebuilds the pool and the effect tables, and music is independent of both. Calling `setup` again should not cut off a playing track, so music is deliberately left out of it. Its doc comment only talks about the pool and loaded sounds and stays accurate. The file's opening comment and the class doc both describe the music flag as inert, and both need updating to say that one looping track now plays through a MediaPlayer, gated by that flag.

Tests should pin several things down. `playMusic` with music enabled leaves a playing, looping player. With music disabled the player is prepared but not playing, and enabling starts it. Toggling off and on resumes instead of restarting. A second `playMusic` releases the first player. `stopMusic` is safe with no track. A missing asset gives a RuntimeException mentioning the path and leaves no player behind. Sound and music assets with the same file name land in different cache folders. `loadSoundList` still fills the same table slots as before.

@@ -1,12 +1,14 @@
 /*
- * Plays short sound effects through one SoundPool, gated by the sound flag; the music flag is only
- * stored. setup must run first, because it sizes the sound table and one stream slot per channel;
+ * Plays short sound effects through one SoundPool, gated by the sound flag, and one looping music
+ * track through a MediaPlayer, gated by the music flag. setup must run first for the effects,
+ * because it sizes the sound table and one stream slot per channel;
  * loadSoundList then fills table entries, so play before loading finds a zero and stays silent.
  */
 package com.dalretec.gbd.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 
 import com.dalretec.gbd.Engine;
@@ -20,11 +22,12 @@
 import java.io.OutputStream;
 
 /**
- * Sound and music flags, and the sounds of the sound list played through a SoundPool, one at a
- * time on each channel, while sound is on.
+ * Sound and music flags, the sounds of the sound list played through a SoundPool, one at a time
+ * on each channel, while sound is on, and one looping music track that plays while music is on.
  */
 public class Audio {
     private boolean soundEnabled = true;
+    private MediaPlayer music;
     private boolean musicEnabled = true;
     private int mode;
     private SoundPool pool;
@@ -43,8 +46,15 @@
         return musicEnabled;
     }
 
+    /**
+     * Turning music off pauses the current track; turning it back on resumes it where it stopped,
+     * or starts a track that was requested while music was off.
+     */
     public void setMusicEnabled(boolean enabled) {
         musicEnabled = enabled;
+        if (music == null) return;
+        if (!enabled && music.isPlaying()) music.pause();
+        else if (enabled && !music.isPlaying()) music.start();
     }
 
     /**
@@ -68,10 +78,7 @@
      * sounds are copied out of the assets so that the pool can load them by path.
      */
     public void loadSoundList(String path, int firstId) {
-        // Copies go into a sounds folder under the app cache directory and keep only each asset's
-        // file name, so two assets with the same name share one cache file.
-        File dir = new File(((Context) Engine.activity).getCacheDir(), "sounds");
-        dir.mkdirs();
+        // Each sound is copied into the sounds cache folder before the pool loads it.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(Engine.files.get(path).read(), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -79,11 +86,7 @@
                 // Blank lines, lines with only one field and lines starting with # are skipped;
                 // any fields after the second are ignored.
                 if (f.length < 2 || f[0].startsWith("#")) continue;
-                File file = new File(dir, new File(f[1]).getName());
-                try (InputStream in = Engine.files.get(f[1]).read(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                }
+                File file = copyToCache("sounds", f[1]);
                 // Example: with firstId 10, the line "3 sfx/hit.ogg" stores the pool's sample id
                 // in sounds[13]; a zero entry means nothing is loaded there.
                 sounds[firstId + Integer.parseInt(f[0])] = pool.load(file.getPath(), 1);
@@ -104,4 +107,50 @@
         if (streams[channel] != 0) pool.stop(streams[channel]);
         streams[channel] = pool.play(sounds[id], 1, 1, 0, 0, 1);
     }
+
+    /**
+     * Loops the music asset at path, replacing any track already playing. While music is off the
+     * track is only prepared, and it starts once music is turned on.
+     */
+    public void playMusic(String path) {
+        // Releasing first means a new track with the same file name never overwrites a file that
+        // the old player still reads.
+        stopMusic();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(copyToCache("music", path).getPath());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(true);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            throw new RuntimeException("music " + path, e);
+        }
+        music = player;
+        if (musicEnabled) music.start();
+    }
+
+    /** Stops and releases the current music track, if any. */
+    public void stopMusic() {
+        if (music == null) return;
+        music.stop();
+        music.release();
+        music = null;
+    }
+
+    /**
+     * Copies an asset into a folder under the app cache directory so that it can be loaded by
+     * path. Only the asset's file name is kept, so two assets with the same name in one folder
+     * share one cache file.
+     */
+    private File copyToCache(String folder, String path) throws IOException {
+        File dir = new File(((Context) Engine.activity).getCacheDir(), folder);
+        dir.mkdirs();
+        File file = new File(dir, new File(path).getName());
+        try (InputStream in = Engine.files.get(path).read(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+        return file;
+    }
 }
